The path interpolator often falls back to the plain decelerate curve on paths that clearly have a turning point. The search for the turning point ignores its step count and never samples the last stretch of the range. That misses a bump near the end of the path. A refining pass can also lose a turning point that the coarse pass already found, and then the whole estimate is thrown away. The search should cover the full range, use the requested number of steps, and keep the best estimate it reached instead of discarding it.

The constructor looks for the first local extremum in x or y along the path. It makes a coarse pass over the whole length and then two refining passes, each inside the window the previous pass returned. Only when all three passes succeed does it set `midPoint`. If any pass returns null, `midPoint` stays null and `getInterpolation` uses the `DecelerateInterpolator` fallback for the whole animation.

`findTurningPoint` takes a `steps` argument and divides the range by it. The loop, however, is hardcoded as `for (int i = 2; i < 10; i++)`. The last sample it takes is at `9 * range / stepCount + startDistance`, one step short of `endDistance`. The comment above the loop even says so. The result is that the final step of every window is never examined. An extremum whose best sample is step nine, whose right-hand neighbour is step ten at `endDistance`, can never be detected. `steps` is also only half honoured: it sets the spacing but not the count.

Take a path of length 1000 whose y rises to a peak at distance 940 and is roughly symmetric around it. The coarse pass samples 0, 100, …, 900 and stops. Every triple it sees is still rising, so it returns null. `midPoint` stays null, and the interpolator behaves as a plain decelerate curve even though the path has an obvious turn. If the loop runs through `i == steps`, the triple at 800, 900 and 1000 is examined. The sample at 900 is 40 from the peak and the one at 1000 is 60 away, so 900 is the higher one and the window [800, 1000] comes back. The second pass then samples every 20 from 800 to 1000. It finds 940 above 920 and 960 and returns [920, 960]. The third pass samples every 4 and returns [936, 944], which gives `midPoint` = 0.94.

The second weakness is in the constructor. Each refining pass searches a window two steps wide in which an extremum is known to exist. The coarse pass saw sample i−1 strictly above or below both neighbours, so by continuity there is a local extremum strictly between samples i−2 and i. That extremum can sit very close to one edge of the window, though. Say it lies a twentieth of the way in. The refining pass may then see the coordinate only falling across its first samples, or only rising across its last, and report nothing. The present code treats that as total failure and discards a turning point it already located to within two coarse steps. That estimate is still far better than the decelerate fallback, so the constructor should keep the last window that did contain a hit.

I restructure the refinement as a loop of at most two further passes. Each pass replaces `turningPoint` only when it returns a non-null window and breaks out otherwise. `midPoint` is then computed from whichever window survived. The alternative the existing nesting suggests is to add an `else` branch at each level, assigning `midPoint` from the outer window. That triples the same expression and buries the intent. A short loop states "refine while you can" directly and keeps the number of passes and the `10` steps per pass as they are.

The existing comment about window sizes (1000 narrowing to 200, then 40, then 8) stays true for the case where every pass succeeds, so I keep it. I replace the "narrow three times" comment with one that says the first pass finds the point and up to two more passes narrow it, and why a failed refinement keeps the coarser window. The loop comment that says samples stop at step nine becomes false, so I rewrite it to say the samples now run through the last step at `endDistance`. I keep its remark about strict comparisons and flat runs. The javadoc of `findTurningPoint` now states that it samples `steps + 1` evenly spaced distances with both ends included.

Some edge cases need checking. Once the last sample can be `endDistance`, the returned window can end exactly at `pathLength`. The midpoint of a window of positive width is still strictly below its upper end, so `midPoint` stays strictly below 1. The `1 - midPoint` divisor in the ease-out branch therefore never becomes zero. Likewise the window start is never negative and the width is positive, so `midPoint` stays strictly above 0 and the ease-in branch never divides by zero. A zero-length path gives a zero range. Every sample is then identical, the strict comparisons never fire, and the coarse pass returns null as before, so the fallback is kept.

The buffer rotation at the bottom of the loop does not change. It only runs one more time when the loop goes one step further. With `steps` equal to 10, which is what the constructor passes, the loop now covers `i` from 2 through 10 instead of 2 through 9. A smaller or larger `steps` now changes the number of samples as callers would expect. With `steps` below 2 the loop does not run and the method returns null, which matches how it already reports "no turning point". No other file was found calling `findTurningPoint` directly, so honouring the argument breaks no one.

The behaviour change callers will notice is deliberate. Paths whose turning point lies in the last tenth of the length, or near the edge of a refinement window, now get the eased curve instead of the decelerate fallback. Paths where all three passes already succeeded produce the same windows as before, because each pass hits the same first extremum before it reaches the newly sampled final step.

For tests, I want a path with a single bump near the end, such as a y peak at about 94% of the length. The test should assert that `midPoint` is non-null and close to 0.94. A second test should use a bump near the middle and confirm the old three-pass result is unchanged. Direct checks on `findTurningPoint` should use an extremum in the final step and show it is reported with a window ending at `endDistance`. They should also confirm that a `steps` value other than 10 changes the spacing and the number of samples.

A further test should build a case where the coarse pass succeeds but a refining pass does not. Its extremum should sit near the edge of the coarse window. The test asserts that `midPoint` falls inside the coarse window and is not null. Finally, `getInterpolation` should still return `midPoint` at `input == midPoint` and 1 at `input == 1` for these new, later midpoints.

@@ -31,25 +31,29 @@
     angleRange = peakAngle - endAngle;
     sinRange = 1.0 - endSin;
     float pathLength = pathMeasure.getLength();
-    // Narrow the turning point down three times for a finer estimate.
+    // Find the turning point, then narrow it down up to two more times for a finer estimate.
+    // A refining pass can miss an extremum that sits right at the edge of its window, so the last
+    // window that did hold one is kept instead of discarding the turning point altogether.
     float[] turningPoint = findTurningPoint(pathMeasure, 0, pathLength, 10);
     if (turningPoint != null) {
       // Each pass returns a window two steps wide, so a path 1000 long narrows to 200, then 40,
       // then 8.
-      turningPoint = findTurningPoint(pathMeasure, turningPoint[0], turningPoint[1], 10);
-      if (turningPoint != null) {
-        turningPoint = findTurningPoint(pathMeasure, turningPoint[0], turningPoint[1], 10);
-        if (turningPoint != null) {
-          midPoint =
-              ((turningPoint[0] + turningPoint[1]) / 2) / pathLength;
+      for (int pass = 0; pass < 2; pass++) {
+        float[] refined = findTurningPoint(pathMeasure, turningPoint[0], turningPoint[1], 10);
+        if (refined == null) {
+          break;
         }
+        turningPoint = refined;
       }
+      midPoint =
+          ((turningPoint[0] + turningPoint[1]) / 2) / pathLength;
     }
   }
 
   /**
-   * Samples the path between the two distances and returns the sub-range holding the first local
-   * extremum in x or y, or null if there is none.
+   * Samples the path at steps + 1 evenly spaced distances from startDistance to endDistance, both
+   * included, and returns the sub-range holding the first local extremum in x or y, or null if
+   * there is none.
    */
   public final float[] findTurningPoint(PathMeasure pathMeasure, float startDistance, float endDistance, int steps) {
     float range = endDistance - startDistance;
@@ -62,9 +66,10 @@
     float stepCount = steps;
     pathMeasure.getPosTan(1.0f * range / stepCount + startDistance, b, unused);
 
-    // Samples run only up to step nine. A hit returns the samples on either side of the extremum,
-    // and the strict comparisons mean a flat run never counts.
-    for (int i = 2; i < 10; i++) {
+    // Samples run up to and including the last step at endDistance, so an extremum in the final
+    // step is found too. A hit returns the samples on either side of the extremum, and the strict
+    // comparisons mean a flat run never counts.
+    for (int i = 2; i <= steps; i++) {
       float distance = i * range / stepCount + startDistance;
       pathMeasure.getPosTan(distance, c, unused);
       if ((a[0] < b[0] && b[0] > c[0]) || (a[0] > b[0] && b[0] < c[0])
